The gallery's page-indicator buttons and the gaps between them are sized in raw pixels. On high-density screens they come out tiny and hard to tap, and on low-density screens they are oversized. They should keep the same physical size on every screen.

Today the class gives BUTTON_WIDTH and BUTTON_HEIGHT, both 25, straight to the LinearLayout.LayoutParams constructor. It also uses BUTTON_WIDTH as the left margin for every button after the first. The field comment says plainly that these are raw pixels. A pixel's physical size depends on screen density, so the row shrinks as density rises. At density 2, three buttons span 125 px, which is only about 62 dp on screen. Each tap target is then roughly 12 dp square, which is hard to hit.

The usual platform approach is to treat the constants as density-independent pixels and convert them at layout time using the display metrics density. _context is already held, and it is set in onActivityCreated before addButtons runs. I can therefore read _context.getResources().getDisplayMetrics().density inside buildButton with a small private helper, and no new import is needed. Another option is to move the sizes into dimension resources. That would need new resource entries outside this class, so I keep the constants and only change what they mean. The values stay 25, so at density 1 nothing changes.

I convert once per button into local width and height values. The margin uses the converted width, so the gap scales along with the button and still equals one button width. The conversion rounds to the nearest pixel. At density 1.5, 25 dp gives 37.5, which rounds to 38 px. At density 0.75 it gives 18.75, which rounds to 19 px. Both the field comment and the margin comment state pixel figures that would become false, so both need rewriting. A test should check that at density 2 each button's LayoutParams width and height are 50 and the second button's left margin is 50. It should also check that at density 1 the values stay 25.

As an example, take three buttons at density 2. The present code lays out 25 + 25 + 25 + 25 + 25 = 125 px. The new code lays out 50 × 5 = 250 px, which is 125 dp, the same physical extent as on a density 1 screen. Callers see no API change. reset, addButtons, selectButton and newInstance behave as before apart from the drawn size.

@@ -25,8 +25,8 @@
 
 	private IGalleryFragmentCommunicator _communicator;
 	/**
-	 * Sizes are raw pixels, as LayoutParams takes them, and the width also serves as the gap
-	 * between buttons.
+	 * Sizes are density-independent pixels, converted to raw pixels for the screen before being
+	 * given to LayoutParams, and the width also serves as the gap between buttons.
 	 */
 	private final int BUTTON_WIDTH = 25;
 	private final int BUTTON_HEIGHT = 25;
@@ -105,13 +105,20 @@
 		}
 	}
 	
+	private int toPixels(int dp){
+		float density = _context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	private Button buildButton(int id){
 		Button btn = new Button(_context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
-		// Every button after the first gets a 25 px left margin, so 3 buttons span 25 + 25 + 25 +
-		// 25 + 25 = 125 px.
+		int width = toPixels(BUTTON_WIDTH);
+		int height = toPixels(BUTTON_HEIGHT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Every button after the first gets a left margin of one button width, so 3 buttons span
+		// 5 widths: 125 dp, that is 125 px at density 1 and 250 px at density 2.
 		if(_buttons.size() >= 1){
-			params.setMargins(BUTTON_WIDTH, 0, 0, 0);
+			params.setMargins(width, 0, 0, 0);
 		}
 		btn.setTag(id);
 		btn.setGravity(Gravity.CENTER_VERTICAL);
